The personal center prints the player's gold on the card as a raw number after "金币：". A balance running into the hundreds of thousands or millions is a long string of digits that is hard to read at a glance and can crowd the card. Large balances should be shown in 万 or 亿 with at most one decimal place. The shortened figure must never overstate what the player owns. The exact amount must stay reachable: tapping the balance should show it, and screen readers should read it. Small balances, and values that are not plain whole numbers, should appear as they do today.

Today onResume fills the card from GameApplication.getInstance().getUser_2(). The gold line is a single call that sets the tv_personal_gold text to "金币：" + user.getGold(). Whatever getGold returns is concatenated unchanged, so a player with 1234567 gold sees "金币：1234567". The title line already formats its value by falling back to "暂无称号" when empty. Gold gets no such treatment, and it is the field most likely to grow into long digit strings in a guessing game where players keep collecting coins.

The aim is the usual Chinese shortening. Below 1万 the number is shown whole. From 1万 it is shown in 万, and from 1亿 in 亿, with at most one decimal. I want this in one small static helper, formatGold, so that onResume keeps reading as a list of "view gets value" lines and the rule can be tested without an activity. The cutoffs become two named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparison reads as the rule.

I do not know the declared type of getGold. It could be an int, a long, a boxed Integer or even a String. So the helper takes an Object and works on String.valueOf of it, the same text the card shows today. A primitive autoboxes into the parameter, so the call compiles whatever the type is. It then tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the value is not a plain whole number and the helper returns the text unchanged. A null boxed value becomes "null", the same as the current concatenation produces, so such values look exactly as they do now.

Rounding needs a decision. With a %.1f format, 99999 would become "10.0万", and 99999999 would become "10000.0万", which is both ugly and wrong about the unit. More important, rounding up tells the player they hold more gold than they do, and that is misleading for currency they spend. So I truncate. I divide the amount by a tenth of the unit, which gives a count of tenths. The whole part is tenths / 10 and the decimal digit is tenths % 10, and a zero decimal is dropped. This is pure long arithmetic, so it needs no Locale and no floating point, and the output never exceeds the real balance.

Some values under the new lines: 8500 is below TEN_THOUSAND and stays "金币：8500", as today. 12345 gives 12345 / 1000 = 12 tenths, so "金币：1.2万" where today it reads "金币：12345". 20000 gives 20 tenths, so "2万" with no trailing ".0". 99999 gives 99 tenths, so "9.9万", not a rounded "10万". 1234567 gives 1234 tenths, so "123.4万". 350000000 is at least HUNDRED_MILLION and gives 350000000 / 10000000 = 35 tenths, so "3.5亿". 99999999 stays in 万 as "9999.9万". Only exactly 1亿 and above switch units.

Negative amounts are below TEN_THOUSAND, so they return the text as it stands. I do not expect negative gold, but if it happens the card shows it honestly rather than passing it through the division. Long.MIN_VALUE and similar extremes need no special case, because they also go down that path.

A shortened figure hides information. So the exact amount has to stay reachable, or a player checking whether they can afford something loses the precise number. I see two ways to do that, and I want both. First, a tap on the gold text shows a Toast with "金币：" followed by the raw getGold value. Second, the content description of the gold view is set to the same exact text, so a screen reader announces the precise balance instead of "1.2万".

For the tap I register a listener once in onCreate, after setHeaderText. Listeners do not need re-registering on each resume. The toast reads the value from getUser_2() at tap time rather than capturing it, so it always matches the user the card was last filled from. Setting a click listener on the TextView also makes it clickable, and that does not change its layout. This needs an import of android.widget.Toast, next to the other widget imports. I use an anonymous View.OnClickListener, in keeping with the plain Java style of the rest of the class.

The content description has to be refreshed with the text, so it belongs in onResume, not onCreate. There, I keep the view in a local goldView instead of calling findViewById twice. I also replace the one-line gold statement with the three lines, and a short comment explains why the displayed text and the description differ. The existing comment about refilling the card on every resume is still true: gold changed on another screen shows, shortened, when the player returns.

I considered doing the shortening in the layout or in UserMetaData instead. This class is the only place I know of that puts gold on this card. Other screens may want the raw number, and a rule placed in the model would change their output too. Keeping the helper private to this activity limits the change to the card. The title fallback and the reports button visibility rule are unrelated to this and stay untouched.

The header comment at the top of the file describes what the screen shows. It gets one added sentence saying that large balances are shortened and that a tap shows the exact amount. That way it still describes the card correctly. None of the public show methods change, so layout onClick bindings keep working. MainActivity still opens this screen with startToActivity(PersonalActivity.class), and its test still maps "个人中心" to this class, with nothing there affected.

A test for formatGold should pin down each case. Values just under and at each boundary: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Truncation rather than rounding: 99999 gives "9.9万" and 19999 gives "1.9万". The dropped zero decimal: 20000 gives "2万". The pass-through cases: a negative number, a non-numeric string and null come back as their String.valueOf text. Both an int and a String argument should give the same result, to cover whatever getGold returns. On the activity side, a check that the gold view's content description carries the unshortened amount would guard the accessibility part.

@@ -2,7 +2,8 @@
  * Shows the current player's card and the buttons that lead to the player's other screens. The
  * card is read in onResume, and the reports button appears only for a player with admin roles.
  * Each public show method takes the clicked View, as a click handler does. Each opens one screen,
- * and some of them pass a param_1 extra.
+ * and some of them pass a param_1 extra. A large gold balance is shortened on the card to 万 or 亿
+ * units; a tap on the balance shows the exact amount.
  */
 package com.brinotia.guess.activity.admin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.GameApplication;
 import com.brinotia.base.base.BaseActivity;
@@ -36,6 +38,10 @@
  */
 public class PersonalActivity extends BaseActivity {
 
+    // Gold from TEN_THOUSAND upward is shown in 万, and from HUNDRED_MILLION upward in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal;
@@ -45,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderText("个人中心");
+        // The card may show a shortened balance, so a tap on it shows the exact amount. The value
+        // is read at tap time, from the same user the card is filled from.
+        findViewById(R.id.tv_personal_gold).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PersonalActivity.this,
+                        "金币：" + GameApplication.getInstance().getUser_2().getGold(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -58,7 +73,11 @@
         GlideUtils.setCircleImage(this, (ImageView) findViewById(R.id.iv_personal_avatar),
                 LoginUtils.processImageUrl(user.getAvatar()), R.drawable.icon_head_default4);
         ((TextView) findViewById(R.id.tv_personal_name)).setText(user.getNickName());
-        ((TextView) findViewById(R.id.tv_personal_gold)).setText("金币：" + user.getGold());
+        // A large gold balance is shortened to fit the card (see formatGold). The exact amount stays
+        // in the content description for screen readers and is shown by a tap on the balance.
+        TextView goldView = (TextView) findViewById(R.id.tv_personal_gold);
+        goldView.setText("金币：" + formatGold(user.getGold()));
+        goldView.setContentDescription("金币：" + user.getGold());
         ((TextView) findViewById(R.id.tv_personal_title)).setText(StringUtil.isEmpty(user.getTitleName()) ? "暂无称号" : user.getTitleName());
         // Only a player whose adminRoles is non-empty sees the reports button. For everyone else
         // the button is GONE and takes no space.
@@ -120,4 +139,37 @@
     public void showBooks(View view) {
         startToActivity(SearchBookActivity.class);
     }
+
+    /**
+     * The gold balance as the card shows it. Below 1万 the amount is shown in full. From 1万 it is
+     * shown in 万 and from 1亿 in 亿, with at most one decimal. The decimal is cut off, not rounded,
+     * so the card never shows more gold than the player has: 99999 gives 9.9万. A value that does
+     * not read as a whole number, and a negative one, is shown as it is.
+     */
+    private static String formatGold(Object gold) {
+        String text = String.valueOf(gold);
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount < TEN_THOUSAND) {
+            return text;
+        }
+        if (amount < HUNDRED_MILLION) {
+            return shortenGold(amount, TEN_THOUSAND, "万");
+        }
+        return shortenGold(amount, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The amount in the given unit with one truncated decimal, which is left out when it is zero.
+     */
+    private static String shortenGold(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
